A caller that starts the web panel for a result only learns that some panel closed, not which page it showed. Let the result identify the page, including when none was named at launch, and keep that id stable across recreation. The result code must stay the same.

The opening of onCreate reads the request, and on a blank url it unregisters the page id and finishes. No result is set there, so a caller that waits for one gets the platform default: RESULT_CANCELED with null data. The comment above readRequest says that it yields a non-blank page id even when none was sent. In that case the panel knows an id that the caller was never told. LiteWebViewNavigator goes through createIntent with a full request, so it may already know its id, but it still cannot tell from the result alone which panel closed.

I set the result as soon as the request is read, ahead of the blank url check, so the early finish carries it as well. The alternative is to set it at the moment the panel closes, but then each way of closing needs its own call, and a late call would overwrite a result that the page itself might have set. Set up front, ours is only a default. I keep RESULT_CANCELED, because switching to RESULT_OK would change what existing callers branch on. The id travels under EXTRA_PAGE_ID, a key callers can already use.

Recreation is the awkward case. onCreate calls readRequest again each time, and an id that was not sent is probably made up anew on each call, so a rotation would report an id that belongs to no page. I therefore keep the id in a field, write it in onSaveInstanceState and prefer the saved value over the one just read. The unregister call keeps using request.pageId as it does now.

Take an intent with page id "p1" and a valid url. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED and data whose EXTRA_PAGE_ID is "p1". With a blank url and the same id, the panel still finishes at once, and the data also says "p1". A test should pin both, and should also launch without an id, recreate the activity, and check that the id in the result is the same before and after.

@@ -66,12 +66,23 @@
         }
     };
 
+    /**
+     * Id of the page in this panel, as reported in the activity result. Saved with the instance
+     * state, because readRequest makes up a new id on every call when none was sent.
+     */
+    private String pageId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readRequest always yields a non-blank page id, so the unregister below gets a real id
         // even when none was sent.
         LiteWebViewOpenRequest request = Companion.readRequest(getIntent());
+        String savedPageId = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_PAGE_ID);
+        this.pageId = savedPageId == null ? request.pageId : savedPageId;
+        // Set up front so that every way of closing tells the caller which page it was. The code
+        // is the platform default; a result set later replaces this one.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PAGE_ID, this.pageId));
         if (StringUtils6.isBlank(request.url)) {
             WebPageRegistry.INSTANCE.unregister(request.pageId);
             finish();
@@ -97,6 +108,12 @@
             // one alone stops the activity from closing with the sheet.
             panelFragment.show(getSupportFragmentManager(), PANEL_FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE_ID, this.pageId);
     }
 
     @Override
